The caller example can only ever answer Yes to the network check dialog, so there is no way to watch what the chat library does when a user declines. To see the No path, someone has to edit the example by hand. Running it should let the answer be picked from the command line with a `chat.answer` system property. Yes stays the default, and an unknown value should be rejected up front. The output should say which answer was given and whether a traceroute ended up being sent. A declined check also should not sit through the wait meant for a sent traceroute.

Today `run()` waits for the dialog the network check shows, prints its message and then always clicks `DialogInterface.BUTTON_POSITIVE`. After that it polls `NetMQTT.isAlreadySendChatTraceroute` for up to 100 rounds of 50 ms and prints `server.getReceived()`. The class comment says the same thing: "answers Yes". The dialog has two outcomes, but the example exercises only one of them. A caller who wants to see what the library and the server do after No has nothing to switch.

The example is run through Maven with `-Dtest=ChatCallerExample`, so a system property fits. It can be given on the same command line, and the test runner hands it to the test JVM. I name it `chat.answer`, keep it in a constant next to the class declaration, and accept `yes` or `no` without regard to case or surrounding spaces. A missing property means `yes`, so a plain run behaves as it does now apart from two extra printed lines.

A small helper, `readAnswer()`, reads and checks the value and throws an `IllegalArgumentException` naming the property for anything else. I call it as the first statement of `run()`, before `new ChatServer()`. An invalid value then fails before a server is running. Otherwise the exception would escape with the server never reaching `server.stop()`. Rejecting odd values is deliberate. Silently treating `-Dchat.answer=nope` as Yes would make the user think they saw the No path when they did not.

Clicking becomes a choice between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The dialog probably has a No button, since the check asks a yes-or-no question, but that still has to be checked against the check's dialog builder. If `getButton` returns null I throw an `IllegalStateException` saying which answer the dialog does not offer. This is clearer than a bare NullPointerException on `performClick()`.

The wait afterwards only makes sense for Yes. The loop's exit condition is `isAlreadySendChatTraceroute` turning true, and after No that flag will probably never be set. So a declined run would always burn the full 100 × 50 ms, about five seconds, for nothing. For No I instead sleep 200 ms and idle the main looper once. That gives the check thread a moment to do whatever it does on decline, and anything it posts to the main thread still runs. Then both paths print the server's received data. A new line also prints the value of `NetMQTT.isAlreadySendChatTraceroute`, so the two runs can be compared directly without reading the raw payload.

Two examples. With no property set, the present lines print "Dialog: …", click Yes, wait for the flag and print what the server received. The new lines print the same, plus "Answer: Yes" after the dialog message and "Traceroute sent: …" with the flag's value after the received line. With `-Dchat.answer=no`, the present lines ignore the property and behave exactly like the Yes run. The new lines print "Answer: No", click the negative button, skip the polling loop and report what the server holds and whether the flag is set. With `-Dchat.answer=maybe`, the run stops at once with "chat.answer must be yes or no, not: maybe" and never opens the chat.

The comment above the class has to stop claiming the example always answers Yes. It should mention the property and give a run line for the No case, matching the existing Run line. The logout comment type part at the end is untouched and runs the same on both paths.

A real test around this would pin down three things. The default run still clicks the positive button and reaches a sent traceroute. `no` clicks the negative button without waiting on the flag. Values other than yes or no are refused before any server starts.

@@ -26,15 +26,21 @@
 
 /**
  * Example, not a test: the chat library's caller. It opens the chat with the chat server stand-in
- * on 127.0.0.1, runs the network check that starts with the SDK, answers Yes and prints what the
- * server received, then prints the logout comment type of a small history.
+ * on 127.0.0.1, runs the network check that starts with the SDK, answers the dialog (Yes unless
+ * the chat.answer system property says no) and prints what the server received, then prints the
+ * logout comment type of a small history.
  * Run: mvn -B test -Dtest=ChatCallerExample
+ * Answer No: mvn -B test -Dtest=ChatCallerExample -Dchat.answer=no
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallerExample {
 
+	/** System property that picks the answer to the network check dialog: yes (default) or no. */
+	private static final String ANSWER_PROPERTY = "chat.answer";
+
 	@Test
 	public void run() throws Exception {
+		boolean answerYes = readAnswer();
 		ChatServer server = new ChatServer();
 		ElvaServiceController.getInstance().setNetworkPingIP("http://127.0.0.1");
 		ElvaServiceController.getInstance().setChatServerUrl(server.getUrl());
@@ -51,12 +57,24 @@
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		System.out.println("Answer: " + (answerYes ? "Yes" : "No"));
+		int which = answerYes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		if (dialog.getButton(which) == null) {
+			throw new IllegalStateException("The dialog has no " + (answerYes ? "Yes" : "No") + " button");
+		}
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 100 && !NetMQTT.isAlreadySendChatTraceroute; i++) {
-			Thread.sleep(50);
+		if (answerYes) {
+			for (int i = 0; i < 100 && !NetMQTT.isAlreadySendChatTraceroute; i++) {
+				Thread.sleep(50);
+			}
+		} else {
+			// After No there is no traceroute to wait for; give the check thread a moment only.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Chat server received: " + server.getReceived());
+		System.out.println("Traceroute sent: " + NetMQTT.isAlreadySendChatTraceroute);
 		server.stop();
 
 		ChatMsg faq = new ChatMsg();
@@ -65,4 +83,15 @@
 		System.out.println("Logout comment type for a liked FAQ answer: "
 				+ ABLogoutCommentTypeUtil.getLogoutCommentType(history));
 	}
+
+	private static boolean readAnswer() {
+		String answer = System.getProperty(ANSWER_PROPERTY, "yes").trim();
+		if (answer.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (answer.equalsIgnoreCase("no")) {
+			return false;
+		}
+		throw new IllegalArgumentException(ANSWER_PROPERTY + " must be yes or no, not: " + answer);
+	}
 }
